On Android 12 and later, an app without exact-alarm access gets a SecurityException when a delayed work item's alarm is set, so that item has no wake-up at all. Delayed work should still be woken in that case, never before its due time and at most about ten minutes late. Where exact alarms are allowed, and on older Android versions, timing must stay exact.

Both paths that set an alarm end the same way: they build a PendingIntent, check that the AlarmManager is there, and call setExact with type 0 and triggerAt. Nothing asks first whether the app may use exact alarms. From API level 31 the platform can withhold that access, and for an app that targets that level setExact then throws a SecurityException. The class comment says that setting an alarm for an item that already has an id first cancels the previous one. A reschedule that hits the exception therefore loses the old alarm and gains no new one.

The platform offers a direct question for this, canScheduleExactAlarms on AlarmManager, and I prefer it to catching SecurityException around setExact. A catch would treat any security failure as a missing permission, while the question states the condition the code depends on. The method only exists from API level 31, so it has to sit behind a check of Build.VERSION.SDK_INT, which needs an import. Both setExact calls need the same decision, so I put it in one private helper that takes the manager, the time and the PendingIntent. The null checks stay where they are.

For the fallback I choose setWindow over plain set. Neither needs exact-alarm access, but set leaves the amount of lateness to the system, while setWindow names a start and a length. I start the window at triggerAt, so the work is not woken early, and make it 600000 milliseconds long. Ten minutes is also the shortest window the platform honours for apps targeting API level 31, so a smaller figure would promise something it does not keep. The type stays 0, so the fallback still wakes the device.

Take triggerAt as 1700000000000. On API level 33 with access denied, the present lines call setExact and the exception goes up to the caller. With the helper, the same input asks for delivery between 1700000000000 and 1700000600000, and the method returns normally. On API level 33 with access granted, or on API level 30, the call is setExact(0, 1700000000000, pendingIntent), as it is now. The visible difference for a caller is that a denied app gets a later alarm instead of an exception. If access is granted afterwards, an alarm already set with a window keeps it until the item is scheduled again, which I accept.

Cancelling should need no change, since the platform matches alarms by PendingIntent and not by how they were set. The class comment speaks only of exact alarms, so it needs a sentence on the fallback, and the remark about type 0 belongs in the helper with the calls it explains. A test should cover an item with a stored id and one without, each with access denied and granted at API level 31 or above, and check the window's start and length. One more case below 31 should confirm that the exact call is used and the access question is never asked.

@@ -3,7 +3,8 @@
  * WorkManager's SystemAlarmService. Each work item is given a stored system id in the work
  * database, and that id is used as the PendingIntent request code. A later cancel therefore
  * rebuilds the same intent and code to find the alarm. Setting an alarm for an item that already
- * has an id first cancels the previous one.
+ * has an id first cancels the previous one. Where the platform does not let the app use exact
+ * alarms, a wake-up alarm with a ten-minute delivery window is set instead.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.SystemAlarmService;
@@ -57,9 +59,7 @@
          // request code is reused with the new extras.
          PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent, 201326592);
          if (alarmManager != null) {
-            // Type 0 is RTC_WAKEUP: triggerAt is wall-clock milliseconds, and the alarm wakes the
-            // device.
-            alarmManager.setExact(0, triggerAt, pendingIntent);
+            setWakeupAlarm(alarmManager, triggerAt, pendingIntent);
             return;
          }
       } else {
@@ -77,8 +77,20 @@
          IntentExtras.addWorkSpecId(intent, workId);
          PendingIntent pendingIntent = PendingIntent.getService(context, newId, intent, 201326592);
          if (alarmManager != null) {
-            alarmManager.setExact(0, triggerAt, pendingIntent);
+            setWakeupAlarm(alarmManager, triggerAt, pendingIntent);
          }
       }
    }
+
+   private static void setWakeupAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+      // Type 0 is RTC_WAKEUP: triggerAt is wall-clock milliseconds, and the alarm wakes the
+      // device.
+      if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+         // setExact would throw a SecurityException here. The window opens at triggerAt, so the
+         // work is never woken early, and ten minutes is the shortest window the platform honours.
+         alarmManager.setWindow(0, triggerAt, 600000L, pendingIntent);
+         return;
+      }
+      alarmManager.setExact(0, triggerAt, pendingIntent);
+   }
 }
